The section of generated OPAQUE wrapper source that exposes methods of the wrapped value is one long run of hand-typed strings. The same method shape is repeated eleven times, and the bean underscore rule is spelled out again wherever it applies. The copies have drifted: one signature has a doubled space, one has no space before throws, and one closing brace is indented differently. We want every forwarding method laid out identically and the naming rule decided once. Method names, access, order, parameters and behaviour must stay as they are; only that stray whitespace may change.

The tail of getCustomDatumConstructors writes eleven methods into the wrapper, from getSQLTypeName to toJdbc. Each has the same shape: a signature that throws SQLException, an opening brace, a single call on _opaque, and a closing brace. Today every one is typed out in full as string fragments, so the shape exists eleven times and nothing holds the copies together. Adding another forwarded method means copying four or more lines of quoted text and getting each quote, newline escape and plus sign right.

The copies have already drifted. The isConvertibleTo fragment begins its literal with a space before boolean, although the access string in front of it evidently brings its own trailing space, since getSQLTypeName puts java.lang.String directly after it. The makeJdbcArray signature joins its closing parenthesis to throws with nothing between them. The toJdbc body ends its return line with a newline followed by a space, so its closing brace lands one column further right than the others.

None of this breaks the generated Java, because whitespace between those tokens does not matter to a compiler. It does matter to whoever reads the wrapper or compares two generated versions of it, and it shows that the text is maintained by copying. A slip in a method name or a forgotten return would be introduced in just the same way, and would only surface once the generated class is compiled.

The second repetition is the bean rule. The test on getGenerateBean that yields an underscore or an empty string is written four times: in setFrom, getDescriptor, setDescriptor and getJavaSqlConnection. For the last three there is a subtlety the strings hide, namely that the underscore belongs to the generated name only. The call inside the body must still use the plain name, because that is the method OPAQUE has.

I want one place that knows the shape. A small private static helper, opaqueMethod, takes the access, the return type, the prefix, the method name, the parameter declaration and the argument, and returns the complete method text. Because the name is passed once and the prefix separately, the helper can put the prefix in the signature and leave it out of the call. The two can no longer disagree by accident.

The access argument carries its leading and trailing space, which is how the existing literals treat it. I compute it once as exposed, a space followed by getJavaAccess, and keep the fixed one as inner, which is the protected keyword with a space on each side. The return type then follows directly and the helper supplies the single space before the name. That removes the doubled space at its source.

Return handling needs one decision. setDescriptor and setValue are void and their bodies have no return keyword, while the other nine return what the wrapped value gives back. The helper can tell from the return type, so it compares that with void and omits the keyword in that case. A separate flag would be another argument that could contradict the type, and two helpers would bring the shared layout back in duplicate.

I considered a table of string arrays walked by a loop. It would be compact, but three entries depend on the bean prefix and three on the configurable access, so the table would have to be built per call anyway, and a reader would have to learn what each column means. Plain calls inside the existing concatenation keep the order of the output visible and match the way the rest of decl is written.

Take isConvertibleTo with an access string of public plus a trailing space. The present lines produce public, two spaces, then boolean isConvertibleTo(java.lang.Class c) throws SQLException. The new ones produce the same tokens with one space after public. The body, return _opaque.isConvertibleTo(c), comes out character for character as before. For makeJdbcArray the present signature ends in (int v)throws SQLException and the new one in (int v) throws SQLException.

Take getDescriptor with bean generation on and the same access. Both versions give public OpaqueDescriptor _getDescriptor() throws SQLException, with return _opaque.getDescriptor() in the body. With bean generation off the prefix is empty and the generated name is getDescriptor in both. This is the case where a careless helper would go wrong by calling _opaque._getDescriptor(), so I want it stated in the comment on the helper as well as in the method's own comment.

Blank lines need some care. At present a bare newline sits between consecutive methods, and there is none after toJdbc. I keep that separator in the calling expression rather than in the helper, so the last method still ends the text with its brace and one newline. Whatever is placed after this text by the superclass probably relies on nothing finer than that, but there is no reason to disturb it.

With bean generation on, getValue, getBytesValue, setValue and getSQLTypeName get no underscore although they look like bean accessors too. It is tempting to make the rule uniform now that it is cheap, but those names are part of classes people have already generated and may call or override. I pass an empty prefix for them so the present names survive. The wish here is for consistent layout, not for a different interface.

The prefix becomes a local in place of the string a, which nothing in the method uses. I leave baseTypeName alone, since it is assigned from a method call and dropping that call is a separate question. The constructor is not involved either: JavaPublisher creates this writer with new SqlOpaqueWriter and its arguments, and that keeps working as it does now. Nothing that is public or protected changes its signature.

A test should generate the text with bean generation on and off and compare it with the present output after collapsing runs of whitespace and ignoring the gap before throws; the two should match. It should also pin the exact text of one value-returning method, one void method and one prefixed method, checking that the void one has no return and that the prefixed one calls the unprefixed name. Finally, exactly one blank line should stand between methods and none after toJdbc.

@@ -5,7 +5,7 @@
  * generation depends on that choice. Each other method returns one string fragment: extra imports,
  * the accessor's declaration, optional connection-management members, and a constructor block.
  * That block wires a private `_opaque` field through the factory `create` methods and a set of
- * methods that delegate to the wrapped `OPAQUE`.
+ * methods that delegate to the wrapped `OPAQUE`, all laid out by one template.
  */
 package oracle.j2ee.ws.db.publish;
 
@@ -56,6 +56,24 @@
       :"");
   }
 
+  /**
+   * Returns the text of one generated method that forwards to the wrapped `OPAQUE`.
+   * `access` carries its own leading and trailing space. `prefix` is put before the name of the
+   * generated method only; the call on `_opaque` always uses the plain `name`. `param` is the
+   * parameter declaration and `arg` the matching argument, both empty for a method without
+   * parameters. A `void` method gets no `return`. No blank line is added after the method.
+   */
+  private static String opaqueMethod(String access, String returnType,
+                                     String prefix, String name,
+                                     String param, String arg)
+  {
+    return
+      access+returnType+" "+prefix+name+"("+param+") throws SQLException\n"+
+      " {\n"+
+      " "+("void".equals(returnType)?"":"return ")+"_opaque."+name+"("+arg+");\n"+
+      " }\n";
+  }
+
   protected String getConstructors() throws SQLException, JPubException {
     return getCustomDatumConstructors();
   }
@@ -64,7 +82,8 @@
    * Assembles the generated constructors and factory code. The Connection constructor and the
    * connection copying in `setContextFrom` and `create` appear only when methods are generated.
    * With bean generation on, `setFrom`, `getDescriptor`, `setDescriptor` and
-   * `getJavaSqlConnection` get a leading underscore. In the generated `create`, a null datum
+   * `getJavaSqlConnection` get a leading underscore, while the calls they make on the wrapped
+   * `OPAQUE` keep the plain names. In the generated `create`, a null datum
    * yields null and a null target is replaced by a new instance before the datum is cast to
    * `OPAQUE`. `setFrom` copies the context before the value, and with methods on, `setContextFrom`
    * calls `release()` before overwriting the connection field.
@@ -73,7 +92,10 @@
   {
     String generateName = getGenerateName();
     String baseTypeName = getBaseTypeName();
-    String a = "a";
+    // Access of the generated methods, with the spaces around it, and the bean name prefix.
+    String exposed = " "+m_options.getJavaAccess();
+    String inner = " protected ";
+    String prefix = m_options.getGenerateBean()?"_":"";
     String decl =
       "\n"+
       " /* constructors */\n"+
@@ -92,7 +114,7 @@
       " /* "+m_oracleInterface+"Factory interface */\n"+
       " "+m_options.getJavaAccess()+m_oracleInterface+" create(Datum d, int sqlType) throws SQLException\n"+
       " { return create(null,d,sqlType); }\n"+
-      " "+m_options.getJavaAccess()+"void "+(m_options.getGenerateBean()?"_":"")+
+      exposed+"void "+prefix+
       "setFrom("+generateName+" o) throws SQLException\n"+
       " { setContextFrom(o); setValueFrom(o); }\n"+
       " protected void setContextFrom("+generateName+" o) throws SQLException\n"+
@@ -115,61 +137,17 @@
       " private static "+generateName+" _factory = new "+generateName+"();"+
       "\n\n"+
       " /* Methods exposed from oracle.sql.OPAQUE */\n"+
-      " "+m_options.getJavaAccess()+"java.lang.String getSQLTypeName() throws SQLException\n"+
-      " {\n"+
-      " return _opaque.getSQLTypeName();\n"+
-      " }\n"+
-      "\n"+
-      " "+m_options.getJavaAccess()+"OpaqueDescriptor "+(m_options.getGenerateBean()?"_":"")+"getDescriptor() throws SQLException\n"+
-      " {\n"+
-      " return _opaque.getDescriptor();\n"+
-      " }\n"+
-      "\n"+
-      " protected void "+(m_options.getGenerateBean()?"_":"")+"setDescriptor(OpaqueDescriptor d) throws SQLException\n"+
-      " {\n"+
-      " _opaque.setDescriptor(d);\n"+
-      " }\n"+
-      "\n"+
-      " protected java.sql.Connection "+(m_options.getGenerateBean()?"_":"")+"getJavaSqlConnection() throws SQLException\n"+
-      " {\n"+
-      " return _opaque.getJavaSqlConnection();\n"+
-      " }\n"+
-      "\n"+
-      " protected byte[] toBytes() throws SQLException\n"+
-      " {\n"+
-      " return _opaque.toBytes();\n"+
-      " }\n"+
-      "\n"+
-      " protected java.lang.Object getValue() throws SQLException\n"+
-      " {\n"+
-      " return _opaque.getValue();\n"+
-      " }\n"+
-      "\n"+
-      " protected byte[] getBytesValue() throws SQLException\n"+
-      " {\n"+
-      " return _opaque.getBytesValue();\n"+
-      " }\n"+
-      "\n"+
-      " protected void setValue(byte[] b) throws SQLException\n"+
-      " {\n"+
-      " _opaque.setValue(b);\n"+
-      " }\n"+
-      "\n"+
-      " "+m_options.getJavaAccess()+" boolean isConvertibleTo(java.lang.Class c) throws SQLException\n"+
-      " {\n"+
-      " return _opaque.isConvertibleTo(c);\n"+
-      " }\n"+
-      "\n"+
-      " protected java.lang.Object makeJdbcArray(int v)"+
-        "throws SQLException\n"+
-      " {\n"+
-      " return _opaque.makeJdbcArray(v);\n"+
-      " }\n"+
-      "\n"+
-      " protected java.lang.Object toJdbc() throws SQLException\n"+
-      " {\n"+
-      " return _opaque.toJdbc();\n "+
-      " }\n";
+      opaqueMethod(exposed, "java.lang.String", "", "getSQLTypeName", "", "")+"\n"+
+      opaqueMethod(exposed, "OpaqueDescriptor", prefix, "getDescriptor", "", "")+"\n"+
+      opaqueMethod(inner, "void", prefix, "setDescriptor", "OpaqueDescriptor d", "d")+"\n"+
+      opaqueMethod(inner, "java.sql.Connection", prefix, "getJavaSqlConnection", "", "")+"\n"+
+      opaqueMethod(inner, "byte[]", "", "toBytes", "", "")+"\n"+
+      opaqueMethod(inner, "java.lang.Object", "", "getValue", "", "")+"\n"+
+      opaqueMethod(inner, "byte[]", "", "getBytesValue", "", "")+"\n"+
+      opaqueMethod(inner, "void", "", "setValue", "byte[] b", "b")+"\n"+
+      opaqueMethod(exposed, "boolean", "", "isConvertibleTo", "java.lang.Class c", "c")+"\n"+
+      opaqueMethod(inner, "java.lang.Object", "", "makeJdbcArray", "int v", "v")+"\n"+
+      opaqueMethod(inner, "java.lang.Object", "", "toJdbc", "", "");
     return decl;
   }
 }
